The local album loader can list every album, search by name, or fetch one album by id, but there is no way to ask for albums from a period such as the 1990s or a single year. Each album already carries its first year, yet a caller wanting a decade would have to load the whole library, count artists for every album, and filter afterwards. Please add a way to load the albums whose year falls within an inclusive range, in the usual settings sort order, with the same mapping and various-artists handling as the other loaders.

Every public loader here builds a selection and hands it to queryAlbums together with the sort key from AppSettings.getAlbumKey. Each row is turned into an MLocalAlbum by albumFromCursor, which reads the columns by position. Column 5 is MediaStore.Audio.Albums.FIRST_YEAR, stored in album.year. So the year is already part of what a caller gets back, but nothing lets a caller select on it.

That matters because of what albumFromCursor costs. For every row it runs AlbumTrackQuery.countAlbumArtists, one extra query per album, to decide whether to relabel the album as various artists with an artist id of -1. A screen that wants only the albums from 1990 to 1999 and filters the output of loadAllAlbums pays that extra query for every album in the library, including the ones it then throws away. Putting the year condition into the album query's WHERE clause means only matching rows are ever mapped, and only they pay for the artist count.

The new public loader takes a context and two year bounds and returns a list, like loadAlbumsByName. It builds a selection on FIRST_YEAR, passes it through queryAlbums with AppSettings.getInstance().getAlbumKey() as the sort, and maps the rows through albumFromCursor. Going through the same two private methods is what keeps the result consistent with the other loaders: same projection, same column positions, same various-artists relabelling, same ordering.

Right now loadAllAlbums and loadAlbumsByName each carry an identical block: create an ArrayList, call moveToFirst, loop with do/while mapping rows and skipping nulls, close the cursor in either branch, return the list. A third loader would make a third copy. Instead I pull that block into one private helper that takes the context and the cursor, maps every row, closes the cursor, and returns the list. The two existing loaders then build their cursor exactly as before and return what the helper gives them. Their results do not change: the same rows in the same order, a null or empty cursor still gives an empty list, and the cursor is still closed on every path. loadAlbumById keeps its own shape, because it maps only the first row and falls back to a blank MLocalAlbum instead of an empty list.

The other obvious route is to add a year argument to queryAlbums, or to add an overload of loadAllAlbums with optional bounds. I reject both. queryAlbums is a thin wrapper whose only job is the projection and the resolver call, and every loader already expresses its filter as a selection string, so a year filter belongs in a selection like the others. An overload of loadAllAlbums would make "all" mean "some" and leave callers guessing how to write "no bound". A separately named method reads clearly where it is called.

For the condition itself I use two comparisons joined with AND, first year at least the lower bound and at most the upper bound, both inclusive, because "the 1990s" is naturally given as 1990 and 1999. The name loader binds its argument through the selection args array, which is right for free text. Here the bounds are Java ints, so I write them into the selection string directly. An int formatted into SQL is only digits and possibly a minus sign, so no escaping is needed. Binding them would pass them as strings, and whether a comparison between this column and a text argument is done numerically depends on column affinity inside MediaStore's albums view, which I would rather not depend on. A literal integer compares as a number either way.

If the bounds come in the wrong order, say fromYear 1999 and toYear 1990, a literal translation would ask for years that are both at least 1999 and at most 1990, which is always empty and gives no sign of what went wrong. I normalise with Math.min and Math.max, so either order means the same range. That seems friendlier than throwing an exception, and since no caller exists yet nothing depends on either behaviour.

Albums with no year recorded are the edge case to think about. If MediaStore leaves the column null, both comparisons evaluate to null in SQL and the row is simply not selected, which is what someone asking for a real range expects. If a provider stores 0 instead, the row matches only when the range reaches down to 0, which a caller would have to do on purpose. I describe this in the method's comment without assuming which of the two a given device does.

Some concrete values. With fromYear 1990 and toYear 1999 the selection reads "minyear>=1990 AND minyear<=1999", using whatever column name the platform gives FIRST_YEAR. An album whose first year is 1994 is returned and one from 2001 is not. Today neither call is possible, and the nearest substitute, loadAllAlbums, returns both plus everything else, after running the artist count for each one. With fromYear 2005 and toYear 2005 the range covers one year and only albums first released in 2005 come back. With the bounds swapped as 1999 and 1990, the result is the same as for 1990 and 1999.

Ordering follows the AppSettings key exactly as for the other loaders, since the sort string goes straight through as the ORDER BY. A range with no matches gives an empty list, never null, because the shared helper starts from an empty ArrayList and returns it when moveToFirst fails or the cursor is null.

Because the helper closes the cursor itself, the remark on queryAlbums that the caller must close the returned cursor stays true: the helper is now that caller for three of the loaders. The comment above loadAlbumsByName about the % wildcards still describes its selection unchanged, and the comment in loadAllAlbums about an empty selection stays next to its query. The class header says every public loader goes through queryAlbums and albumFromCursor. That still holds for the new loader, so I only add a sentence to the header about the inclusive year range.

Nothing existing is renamed. AlbumsOnSubscribe still calls loadAllAlbums with the loader's context and gets the full list. AlbumDetailActivity and AlbumMenuListener still get a single album or a blank one from loadAlbumById, and the search screen still receives loadAlbumsByName results as a list. The extraction changes no public signature.

A test in LocalLibraryTest should put in albums with known first years, for example 1988, 1994 and 2003, and check that a range of 1990 to 1999 returns only the 1994 album and that swapped bounds return the same list. It should check that an exact-year range such as 2003 to 2003 returns one album, and that a range with nothing in it returns an empty list, not null. It should also check that a multi-artist album found this way still shows various artists with an artist id of -1, which confirms the mapping is shared. The existing assertions on loadAllAlbums, loadAlbumById and loadAlbumsByName with "lon" must pass unchanged, which checks that the shared helper left their results alone.

I considered also letting the year loader search by name at the same time, but that mixes two filters with no caller asking for it. A single inclusive range is the smallest useful piece.

@@ -2,7 +2,9 @@
  * Reads albums from MediaStore's album table and maps each row to an MLocalAlbum. Every public
  * loader goes through queryAlbums, using the sort order from AppSettings.getAlbumKey, and through
  * albumFromCursor. albumFromCursor also runs AlbumTrackQuery.countAlbumArtists for each album and
- * relabels multi-artist albums as various artists with artist id -1. As a CursorLoader, the class
+ * relabels multi-artist albums as various artists with artist id -1. Albums can also be loaded by
+ * an inclusive range of first years, so a decade or a single year can be listed without mapping
+ * the whole library. As a CursorLoader, the class
  * supplies an Observable that reloads all albums on each subscription through AlbumsOnSubscribe.
  */
 package com.pelnetor.cloud.player.localmedia;
@@ -31,53 +33,19 @@
     }
 
     public static List<MLocalAlbum> loadAllAlbums(Context context){
-        List<MLocalAlbum> albumList = new ArrayList<>();
-
         // With no selection, every album is returned in the sort order read from settings.
         Cursor cursor = queryAlbums(context, null, null, AppSettings.getInstance().getAlbumKey());
 
-        if(cursor != null && cursor.moveToFirst()){
-
-            do {
-                MLocalAlbum album = albumFromCursor(context, cursor);
-                if(album != null){
-                    albumList.add(album);
-                }
-            } while (cursor.moveToNext());
-
-            cursor.close();
-
-        }else{
-            if(cursor != null) cursor.close();
-        }
-
-        return albumList;
+        return albumsFromCursor(context, cursor);
     }
 
     public static List<MLocalAlbum> loadAlbumsByName(Context context, String albumName){
-        List<MLocalAlbum> albumList = new ArrayList<>();
-
         // The name is bound as an argument wrapped in % wildcards, so a search for "love" becomes
         // "%love%" and matches any album name containing it.
         Cursor cursor = queryAlbums(context, MediaStore.Audio.Albums.ALBUM + " like ?",
                 new String[]{"%" + albumName + "%"}, AppSettings.getInstance().getAlbumKey());
 
-        if(cursor != null && cursor.moveToFirst()){
-
-            do {
-                MLocalAlbum album = albumFromCursor(context, cursor);
-                if(album != null){
-                    albumList.add(album);
-                }
-            } while (cursor.moveToNext());
-
-            cursor.close();
-
-        }else{
-            if(cursor != null) cursor.close();
-        }
-
-        return albumList;
+        return albumsFromCursor(context, cursor);
     }
 
     public static MLocalAlbum loadAlbumById(Context context, long albumId){
@@ -99,6 +67,25 @@
         }
 
         return album;
+    }
+
+    /**
+     * Loads the albums whose first year lies between fromYear and toYear, both inclusive, in the
+     * sort order read from settings. The bounds may be given in either order. Albums without a
+     * recorded year only match if the range is chosen to include their stored value.
+     */
+    public static List<MLocalAlbum> loadAlbumsByYearRange(Context context, int fromYear, int toYear){
+        int lowerYear = Math.min(fromYear, toYear);
+        int upperYear = Math.max(fromYear, toYear);
+
+        // The bounds are ints, so they are written into the selection as numeric literals and
+        // compared as numbers rather than bound as text arguments.
+        Cursor cursor = queryAlbums(context,
+                MediaStore.Audio.Albums.FIRST_YEAR + ">=" + lowerYear + " AND "
+                        + MediaStore.Audio.Albums.FIRST_YEAR + "<=" + upperYear,
+                null, AppSettings.getInstance().getAlbumKey());
+
+        return albumsFromCursor(context, cursor);
     }
 
     /**
@@ -130,6 +117,31 @@
     }
 
     /**
+     * Maps every row of the cursor in order, skipping rows that map to null, and closes the
+     * cursor. A null or empty cursor gives an empty list.
+     */
+    private static List<MLocalAlbum> albumsFromCursor(Context context, Cursor cursor){
+        List<MLocalAlbum> albumList = new ArrayList<>();
+
+        if(cursor != null && cursor.moveToFirst()){
+
+            do {
+                MLocalAlbum album = albumFromCursor(context, cursor);
+                if(album != null){
+                    albumList.add(album);
+                }
+            } while (cursor.moveToNext());
+
+            cursor.close();
+
+        }else{
+            if(cursor != null) cursor.close();
+        }
+
+        return albumList;
+    }
+
+    /**
      * sort is passed straight through as the ORDER BY clause, and the caller must close the
      * returned cursor.
      */
